The test that types the one-time code into the real entry stops as soon as the chat shows any button. A refused code that is answered with a button would therefore pass as an accepted one. That test also covers only one way of entering a code: digit by digit, without a mistake. Please let it go on through the card check to the new passcode's screen. Also cover a code pasted whole and a mistyped digit that is deleted and retyped, since customers do both. No existing check may be lost.

The typed-code test presses the real views: it taps the first button, waits for `etPin` to be shown, appends the digits and clicks `btnProceed`. Its last line waits until the current action is a `ChatAction.ButtonItem`, and the test ends there. The comment above that line reads this as acceptance, but the condition only looks at the type of the action. It does not look at what the button is for.

That leaves a gap. If the chat answers a refused code with a button of its own, for example one that offers another attempt, the wait is satisfied just the same. I do not know whether the chat does this, and it would have to be checked. The test should not depend on it either way, because its own description says that the code goes through.

The strongest evidence of acceptance is already in the other test. There the card details are answered, the next button is followed, and the activity that starts is compared with `ResetPasscodeFinalStepActivity` along with the phone number it receives. Only a chat that has accepted the code should get that far. If the typed test walks the same stretch, a refusal fails it, whatever action the refusal displays.

I could compare the button's label in the typed test instead, but that ties the test to wording and still proves little about the back end. I could also copy the card lines into the typed test, but with three entry cases that becomes three copies. Moving the card check into `passTheCardCheck` is better, because the first test and the entry cases then share the same assertions.

The helper returns the `Intent` of the started screen rather than only the token. The first test keeps its local name `newPasscode`, so the part that passes the token to the interactor continues from the same value. Both assertions on the intent move into the helper unchanged, which means that the first test loses nothing and the entry cases gain them.

Two checks are worth adding in that helper. The token extra must not be null, because the entry cases do not use the token themselves and would otherwise miss its absence. The customer's passcode must also still be the one it was before the card check, since the chat is only supposed to obtain the token. I read the passcode before answering and compare it afterwards, so no particular starting passcode is assumed. `assertNotNull` needs an import beside `assertEquals`.

Entering the code is the other half. The present loop appends one digit, idles for 300 ms and repeats, so that changes in the panel run between digits. I keep exactly that rhythm in `enter`, but let it take the size of each piece, with 1 as the default. A paste is then one piece as long as the code. `append` accepts a whole string as readily as a single digit, so no second mechanism is needed.

Take an example code of "4821". The present lines make four appends, spend 4 times 300 ms idling, expect "4821" in the entry, click, and stop at the first `ButtonItem`. With `enter(code)` the same four appends and four waits happen and the same text is expected. After the click the test follows the button, answers the card check and requires the new passcode's screen.

For the pasted case, `enter("4821", 4)` gives a single piece, so there is one append and one 300 ms wait before the entry is compared with "4821". This exercises something the digit-by-digit case cannot: whatever reacts to a text change sees the length go from 0 to 4 in one step. An entry that keeps only the first character of such a change would fail on the comparison.

The paste is also much quicker, and that matters for the click. A click soon after the tap on the first button may be swallowed if the buttons share a debounce, which is probably so. Typing four digits takes 1200 ms anyway, while a paste takes only 300 ms. I therefore idle for one second before clicking `btnProceed`, in the shared helper, so that all entry cases press it under the same conditions.

For the mistyped case I put the mistake in the second position, not the last. A full-length wrong code might trigger behaviour of its own, such as sending itself, and this case is only about correcting the entry. With "4821" the first digit other than '8' is '0', so the entry holds "40". Deleting the range from 1 to 2 leaves "4", and entering "821" completes "4821". If the second digit is itself '0', the wrong digit becomes '1', so it is wrong for every code.

I assert the entry at each of those stages: after the mistake, after the deletion and once the code is complete. Without the first assertion, an entry that ignored the wrong digit could hide a problem in the deletion step. The deletion goes through the entry's own `Editable`, so text watchers are notified as they are for any other change. It does not simulate a key press, which would also depend on focus and on the cursor.

Opening the chat at the code entry is now needed three times, so it becomes `openAtTheCodeEntry`, in the same form as `openAtTheCardCheck`. It still taps through the view with the label that the view model gives, and it waits for `etPin` with the same interval and count. Each new case has its own realm name, following the two names already in use, so the cases do not share stored data by name.

After the code is accepted, the entry cases use `answer` for the remaining steps. The card form's views are not what these cases are about, and the first test already feeds that part directly. The header comment speaks of a single typed-code test pressing the real views, so it has to say that the code-entry tests do so up to the accepted code. What must hold in the end is simple: all three ways of entering the right code reach the new passcode's screen with a token, and the passcode is unchanged at that point.

@@ -3,7 +3,8 @@
  * openChat logs in, launches ResetPasscodeActivity with the customer's phone number and waits for
  * the chat's first action. openAtTheCardCheck then sends the code, answers it with the one-time
  * code read from the back end's state and moves on to the card check. answer feeds the view model
- * directly, while tapPrimary and the typed-code test press the real views. The back end's state
+ * directly, while tapPrimary and the code-entry tests press the real views until the code is
+ * accepted. passTheCardCheck takes any of the tests on to the new passcode's screen. The back end's state
  * supplies the expected values and shows whether the new passcode took effect.
  */
 package jaja.co.uk.presentation.screens.passcode.reset.chat
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -105,11 +107,10 @@
         return activity to chat
     }
 
-    @Test
-    fun theCodeAndTheCardCheckGiveTheTokenThatSetsTheNewPasscode() {
-        val (activity, chat) = openAtTheCardCheck("reset-passcode-test.realm")
-        val viewModel = chat.getViewModel()
+    /** Answers the card check with the customer's first card and gives the intent that starts the new passcode's screen. */
+    private fun passTheCardCheck(activity: Activity, viewModel: CommonChatViewModel): Intent {
         val customer = clients.backend.state.customer
+        val oldPasscode = customer.passcode
         val card = customer.cards.first()
         // The card is given by the last four digits of its masked number, its expiry and a
         // security code. The action is named explicitly rather than taken from the screen.
@@ -121,6 +122,18 @@
         val newPasscode = shadowOf(activity).nextStartedActivity
         assertEquals(ResetPasscodeFinalStepActivity::class.java.name, newPasscode.component!!.className)
         assertEquals(customer.phoneNumber, newPasscode.getStringExtra("phone"))
+        assertNotNull(newPasscode.getStringExtra("token"))
+        // The chat only obtains the token; the passcode stays as it was until the token is used.
+        assertEquals(oldPasscode, customer.passcode)
+        return newPasscode
+    }
+
+    @Test
+    fun theCodeAndTheCardCheckGiveTheTokenThatSetsTheNewPasscode() {
+        val (activity, chat) = openAtTheCardCheck("reset-passcode-test.realm")
+        val viewModel = chat.getViewModel()
+        val customer = clients.backend.state.customer
+        val newPasscode = passTheCardCheck(activity, viewModel)
         // The token goes straight to the interactor, as the final step would use it, to show that
         // the back end accepts it: the customer's passcode becomes 13579.
         runBlocking {
@@ -144,28 +157,75 @@
         findViewById<View>(R.id.btnGeneralPrimary).performClick()
     }
 
-    /** A code typed a digit at a time stays in the entry while the panel settles (its resend link hides), and goes through. */
-    @Test
-    fun aCodeTypedDigitByDigitIsKeptAndSent() {
-        val (activity, chat) = openChat("reset-passcode-typed-test.realm")
-        val viewModel = chat.getViewModel()
+    /** The chat opened and its first button tapped: the code is sent and its entry is on screen. */
+    private fun openAtTheCodeEntry(realm: String): Pair<ResetPasscodeActivity, ResetPasscodeChatFragment> {
+        val (activity, chat) = openChat(realm)
         // Pressed through the view rather than the view model, using the label the view model
         // gives.
-        activity.tapPrimary(viewModel.primary.text)
+        activity.tapPrimary(chat.getViewModel().primary.text)
         clients.idleUntil(Duration.ofMillis(500), 200) { activity.findViewById<View>(R.id.etPin)?.isShown == true }
-
-        val pin = activity.findViewById<EditText>(R.id.etPin)
-        val code = clients.backend.state.challenges.values.single().code
-        // Each digit is followed by 300 ms of idle time, so whatever the panel changes between
-        // digits has run before the next digit arrives.
-        code.forEach { digit ->
-            pin.append(digit.toString())
+        return activity to chat
+    }
+
+    /** Appends [digits] in pieces of [size], by default one digit at a time. */
+    private fun EditText.enter(digits: String, size: Int = 1) {
+        // Each piece is followed by 300 ms of idle time, so whatever the panel changes between
+        // pieces has run before the next one arrives.
+        digits.chunked(size).forEach { piece ->
+            append(piece)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        // The entry must still hold the whole code once the panel has settled.
-        assertEquals(code, pin.text.toString())
+    }
+
+    /** Sends the code in the entry and goes on to the new passcode's screen, which a refused code must not reach. */
+    private fun sendTheCodeAndPassTheCardCheck(activity: Activity, chat: ResetPasscodeChatFragment) {
+        val viewModel = chat.getViewModel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a pasted code is quicker than the click debounce
         activity.findViewById<View>(R.id.btnProceed).performClick()
         // Accepted: the chat goes on to the card check's button.
         clients.idleUntil(Duration.ofMillis(500), 200) { viewModel.actionEvent.value?.first is ChatAction.ButtonItem }
+        viewModel.answer(viewModel.primary)
+        passTheCardCheck(activity, viewModel)
+    }
+
+    /** A code typed a digit at a time stays in the entry while the panel settles (its resend link hides), and goes through. */
+    @Test
+    fun aCodeTypedDigitByDigitIsKeptAndSent() {
+        val (activity, chat) = openAtTheCodeEntry("reset-passcode-typed-test.realm")
+
+        val pin = activity.findViewById<EditText>(R.id.etPin)
+        val code = clients.backend.state.challenges.values.single().code
+        pin.enter(code)
+        // The entry must still hold the whole code once the panel has settled.
+        assertEquals(code, pin.text.toString())
+        sendTheCodeAndPassTheCardCheck(activity, chat)
+    }
+
+    /** A code that arrives in one piece, as from a paste, is kept whole and goes through. */
+    @Test
+    fun aCodePastedWholeIsKeptAndSent() {
+        val (activity, chat) = openAtTheCodeEntry("reset-passcode-pasted-test.realm")
+        val pin = activity.findViewById<EditText>(R.id.etPin)
+        val code = clients.backend.state.challenges.values.single().code
+        pin.enter(code, code.length)
+        assertEquals(code, pin.text.toString())
+        sendTheCodeAndPassTheCardCheck(activity, chat)
+    }
+
+    /** A wrong second digit can be deleted and retyped, and the corrected code goes through. */
+    @Test
+    fun aMistypedDigitIsCorrectedAndTheCodeSent() {
+        val (activity, chat) = openAtTheCodeEntry("reset-passcode-corrected-test.realm")
+        val pin = activity.findViewById<EditText>(R.id.etPin)
+        val code = clients.backend.state.challenges.values.single().code
+        val mistyped = code.take(1) + ('0'..'9').first { it != code[1] }
+        pin.enter(mistyped)
+        assertEquals(mistyped, pin.text.toString())
+        pin.text.delete(1, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(code.take(1), pin.text.toString())
+        pin.enter(code.drop(1))
+        assertEquals(code, pin.text.toString())
+        sendTheCodeAndPassTheCardCheck(activity, chat)
     }
 }
